The list screen check for the calling-code picker can pass for the wrong reason. It touches the index bar on Y and then picks 英国, the only area under Y. A screen that returned the area of the touched letter, and ignored the clicked row, would look correct. Only one letter is ever tried, so a letter view that always reads Y would pass too. The check should follow the index bar across every letter that has areas, show that touching it picks nothing, and show that the result always belongs to the clicked row. Existing expectations must stay.

The list screen check does three things in a row on one activity: it compares the row texts, touches the index bar at 24.5/27 of its height, and clicks 英国. It then expects a finished activity, RESULT_OK, code 44 and country 英国. Each expectation is sensible alone, but their combination leaves a hole, because the touched letter and the clicked row name the same area.

The expected row texts make this plain: Y is followed by 英国 only, then comes Z. Suppose the screen wrongly returned the first area of the last touched letter. Touching Y and clicking 英国 would give 44 and 英国, exactly what the correct screen gives. The present lines cannot tell the two apart. Nor do they look at the activity between the touch and the click, so a screen that finished on the touch itself could also slip through, as long as the later click did no harm.

The index bar half has a similar weakness. It reads tv_letter once, after one touch, and never reads it in any other state. If the view held Y and was visible from the start, or if the bar reported Y for every position, both assertions would still hold. One letter does catch a wrong slot count: with a height of 270 the touch lands at 245, and a bar that divided itself into 26 slots would put that at about 23.6, which is X. It does not show that the letter follows the finger.

So I want the letter to change under the check. I keep the arithmetic but derive the slot from the letter, using a string of the 27 slots from A to Z and then #. For Y the index is 24 and the length 27, so the touch still falls at 245 on a bar 270 high. For A it falls at 5 and for Z at 255. Writing 0.5f, 1.5f, 12.5f and so on by hand would work too, but every number would need its own explanation and a slip would look like a fault in the bar.

I touch only A, B, M, R, X, Z and Y, the letters that appear as dividers in the expected row texts. What the bar does for a letter with no areas is a separate question, and I would be guessing if I wrote an expectation for it. Y goes last on purpose, so that the existing sequence of touching Y and then clicking 英国 still runs in that order. After each touch the letter text, its visibility and the fact that the activity is not finishing are all checked. The lone ACTION_DOWN of the touch helper remains enough for that, as its own comment says, and a new press each time should probably be treated as a fresh gesture.

For the result, I need picks where the letter and the row disagree. Touching A and then clicking 新加坡 does this: the correct screen returns 65 and 新加坡, while the faulty one described above would return 澳大利亚, the first row under A, and fail. 新加坡 is also the second row under X, so a screen that returned the head of the clicked row's group would hand back 香港 and fail as well. I choose A rather than a lower letter because A is already at the top of the list, so the touch should not scroll the clicked row away.

The other missing case is a pick with no touch at all, which is how a user with a short list would probably use the screen. There I click 澳门, again the second row of its group, and expect 853. That shows the result does not depend on the index bar having been used first. Each of these gets its own test with a fresh activity, since a successful pick finishes the screen and a second pick on the same instance would prove little.

Three tests now need the same click and the same four result checks, so I gather them in one helper that takes the country and the code. It keeps every present assertion, including both AccountSetPhoneActivityNew extra keys, and 英国 with 44 goes through it unchanged. The alternative of several picks looped inside one test would make a failure harder to place, and it would rest on the start helper coping with repeated starts, which I would have to check.

Nothing outside the checks needs to change, and I expect the screen to meet the stronger expectations as it is. The codes 853 and 65 are the standard calling codes for those two areas and should match the area list that feeds the screen. The one import needed is assertFalse, and the opening comment gains a sentence saying that picks are kept apart from touches on the bar.

@@ -2,12 +2,14 @@
  * Checks the two area-code pickers and the AreaNoSource helpers that feed them from the same area
  * list. The select screen orders areas by the pinyin of their first character, AreaNoSource
  * derives the index letters and group-head flags from that sorted list, and the list screen adds
- * letter dividers and an index bar and returns the picked code to its caller. No login or backend
- * is used.
+ * letter dividers and an index bar and returns the picked code to its caller. Picks are also made
+ * away from the touched letter, so that the result is known to come from the clicked row. No login
+ * or backend is used.
  */
 package com.dq17.ballworld.user.ui.areacode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AreaCodeTest {
 
+    /** The 27 slots of the index bar from top to bottom: A to Z and then #. */
+    private static final String INDEX_SLOTS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     /**
      * Sends only an ACTION_DOWN at x = 5 and the given y, which is enough for the index bar to
      * pick a letter.
@@ -41,6 +46,28 @@
     private static void touch(View v, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+    }
+
+    /**
+     * Touches the middle of the letter's slot on the index bar and checks that the screen shows
+     * that letter and has not taken the touch for a pick.
+     */
+    private static void touchLetter(AreaNoListActivity a, String letter) {
+        View bar = a.findViewById(R.id.v_index);
+        touch(bar, bar.getHeight() * (INDEX_SLOTS.indexOf(letter) + 0.5f) / INDEX_SLOTS.length());
+        assertEquals(letter, UserTests.text(a, R.id.tv_letter));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_letter).getVisibility());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Clicks the country's row and checks that the screen closes with that row's values. */
+    private static void assertPickReturns(AreaNoListActivity a, String country, String code) {
+        UserTests.clickRow(a, country);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        // The result carries the picked code and country name under the phone screen's extra keys.
+        assertEquals(code, Shadows.shadowOf(a).getResultIntent().getStringExtra(AccountSetPhoneActivityNew.AREA_CODE));
+        assertEquals(country, Shadows.shadowOf(a).getResultIntent().getStringExtra(AccountSetPhoneActivityNew.AREA_COUNTRY));
     }
 
     @Test
@@ -67,17 +94,22 @@
     public void listScreenHasLetterDividersAnIndexBarAndReturnsThePickedCode() {
         AreaNoListActivity a = UserTests.start(AreaNoListActivity.class, null);
         assertEquals("A|澳大利亚|澳门|B|巴西|M|美国|R|日本|X|香港|新加坡|Y|英国|Z|中国|", UserTests.texts(a.findViewById(R.id.rv_contracts)));
-        View bar = a.findViewById(R.id.v_index);
-        // The bar has 27 slots, A to Z and then #; Y is slot 24, so a y of 24.5/27 of the height
-        // lands in the middle of Y's slot.
-        touch(bar, bar.getHeight() * 24.5f / 27); // "Y" of A-Z and #
-        assertEquals("Y", UserTests.text(a, R.id.tv_letter));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_letter).getVisibility());
-        UserTests.clickRow(a, "英国");
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-        // The result carries the picked code and country name under the phone screen's extra keys.
-        assertEquals("44", Shadows.shadowOf(a).getResultIntent().getStringExtra(AccountSetPhoneActivityNew.AREA_CODE));
-        assertEquals("英国", Shadows.shadowOf(a).getResultIntent().getStringExtra(AccountSetPhoneActivityNew.AREA_COUNTRY));
+        // Every letter that has areas; Y comes last because the pick below is the area under Y.
+        for (String letter : new String[] {"A", "B", "M", "R", "X", "Z", "Y"}) touchLetter(a, letter);
+        assertPickReturns(a, "英国", "44");
+    }
+
+    @Test
+    public void listScreenReturnsTheClickedRowNotTheTouchedLetter() {
+        AreaNoListActivity a = UserTests.start(AreaNoListActivity.class, null);
+        touchLetter(a, "A");
+        // Neither under A nor the first area of its own letter.
+        assertPickReturns(a, "新加坡", "65");
+    }
+
+    @Test
+    public void listScreenReturnsAPickMadeWithoutTheIndexBar() {
+        AreaNoListActivity a = UserTests.start(AreaNoListActivity.class, null);
+        assertPickReturns(a, "澳门", "853");
     }
 }
